The screen walk in the show method has grown into one long loop body that repeats itself. Starting a screen, letting its replies arrive and printing its texts is written out twice, once for each followed screen and once for the home tab. The three attempts to find the next started screen are inlined, and the PNG writing sits in the middle of the test. This makes the walk hard to follow and easy to break when one copy changes and the other does not. The walk should read as a short sequence of steps, with its output, files and exit status exactly as today.

The show method drives the whole tour. It starts the replacement server, points the app at it and takes the launch intent. Then, for at most three screens, it builds the activity from the intent, settles the looper, prints a header and the visible texts, and works out which intent to follow next. The walk stops at the Main screen's home tab or when no screen starts, and the last activity's decor view is drawn into a PNG when a path was given. All of that lives inline in one method, and the loop body alone mixes four concerns.

The clearest duplication is the sequence "build the activity with Robolectric.buildActivity(...).setup().get(), call settle(), print a header line beginning with "== ", then print the decor view". It appears once for the followed screen, with cls.getSimpleName() as the header, and again inside the MainActivity branch for HomeActivity, with the fixed header "HomeActivity (tab 首页)". The two copies already differ slightly: the first stores the decor view in a local root and the second inlines it. That kind of drift is what I want to stop. A later change such as printing the title before settling, or taking the window differently, would have to be made twice.

I want one generic helper, open, that takes the activity class, the intent and the title. It builds the activity, settles, prints "== " plus the title, prints the decor view and returns the activity. Making it generic over T extends Activity lets the HomeActivity call return a HomeActivity. It also lets the loop pass its Class<? extends Activity> through wildcard capture, with the result assigned to the Activity local as before. The order inside stays build, settle, header, texts, which is the order both copies use now. The header text is passed in so each caller keeps its exact wording.

The second block is the search for the next intent. It tries shadowOf(activity).getNextStartedActivity() up to three times. The first try is plain. The second is for a GuideActivity that started nothing: it pages the ViewPager to item 3 without smooth scrolling, idles the main looper, clicks R.id.login and asks again. The third runs when still nothing started: it advances the looper by 1500 ms with idleFor and asks once more. This is a self-contained question, "what did this screen start next?", and it reads better as a method named next that takes the activity and returns the intent or null. The loop then ends with intent = next(activity), and the loop condition intent != null still ends the walk when nothing followed.

I considered folding the three lookups into a loop over strategies, but that would hide the order of the fallbacks, and the guide step only applies to one class. A plain method with the same two ifs keeps each fallback and its comment visible, in the same order and under the same conditions. The comment about getNextStartedActivity consuming the intent moves with the first lookup, where it still holds.

The third piece is the screenshot. The inline block creates an ARGB_8888 bitmap of the root's width and height, draws the root onto a Canvas over it and compresses it as PNG at quality 100 into a FileOutputStream held by try-with-resources. Then it prints "screenshot: " and the path. Moving it into writePng(View, String) leaves show with a single guarded call. The guard png != null && activity != null stays in show, because it depends on the walk's result and not on drawing. The helper needs a throws clause. FileOutputStream's constructor and the implicit close can throw IOException, so I declare that and import java.io.IOException. The comment about the qualifiers giving at most 720 by 1280 pixels moves along with the bitmap creation it explains.

The call shadowOf(Looper.getMainLooper()).idle() is written out in settle and again in the guide step. It is short, but it is the same operation in both places, so I give it a one-line idle() helper and use it in both. idleFor stays as it is. It is only used once, and it takes a Duration that a bare idle helper would not carry.

While the loop is being reshaped, the fully qualified names com.fenvenor.instalment.activity.MainActivity, HomeActivity and GuideActivity, and android.support.v4.view.ViewPager, make the remaining lines long for no reason. They name nothing that clashes with anything imported, so I import them in their alphabetical spots: the activity package before the application one, and android.support between android.os and android.view. This changes no behaviour. The instanceof checks and the cast compare against the same classes.

I checked what stays the same. In the MainActivity branch, the new Intent(activity, HomeActivity.class) argument is evaluated before activity is reassigned, so it is still built from the MainActivity instance, exactly as now. The break still leaves the loop with activity pointing at the home tab screen, so the comment saying that screen is the one drawn remains true. The screen counter, the bound of 3 and the explicit-intent requirement stay untouched. So do main's property handoff, the exit status and server.stop(). I leave server.stop() outside any finally block. Changing when the server stops would be a behaviour change, and this is meant to be purely structural.

Take one example. Suppose the launch screen starts MainActivity immediately. Today the output is "== " followed by the launch class's simple name and its texts. Then come "== MainActivity" with its texts, "== HomeActivity (tab 首页)" with its texts, and, if a path was given, "screenshot: " plus the path. Under the new lines, open prints the same headers in the same order. next is called for the launch screen and returns the MainActivity intent. The home tab branch calls open with the same title and breaks, and writePng prints the same final line.

On a first start the launch screen probably opens GuideActivity. Today, if the guide started nothing by itself, the loop pages to item 3, idles, clicks R.id.login and reads the next intent. If that is still null it idles 1500 ms and reads again. With the helpers, next(activity) performs exactly those steps. The instanceof check now reads GuideActivity through the import, so the guide is handled the same way and the following screen's header and texts come out as before. If nothing ever starts, next returns null, the loop ends, and the guide screen is the one drawn.

One edge to keep: when the launch intent is null, the loop never runs and activity stays null, so no PNG is written. The guard in show keeps that, and writePng is never called with a null activity. Another is that open declares InterruptedException because settle sleeps. show already declares throws Exception, so nothing new surfaces there, and next throws nothing checked.

As for checking the result, this class is run as a program rather than collected by surefire. The useful check is to run it before and after the change with the same PNG path and compare the printed lines exactly: the headers, the TextView lines and the "screenshot:" line. The PNG should also keep the same dimensions. A test that pins this down should cover both the MainActivity path, with its extra home tab header, and the guide path, where the click on R.id.login decides the next intent. Those are the two places where the old inline copies could have drifted.

@@ -14,14 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.fenvenor.instalment.activity.GuideActivity;
+import com.fenvenor.instalment.activity.HomeActivity;
+import com.fenvenor.instalment.activity.MainActivity;
 import com.fenvenor.instalment.application.AppConfig;
 import com.fenvenor.instalment.server.ShopServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -67,52 +72,19 @@
             // The class is taken from the intent's component, so only explicit intents can be
             // followed.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getSimpleName());
-            print(root);
-            if (activity instanceof com.fenvenor.instalment.activity.MainActivity) {
+            activity = open(cls, intent, cls.getSimpleName());
+            if (activity instanceof MainActivity) {
                 // Robolectric does not run the screens a TabHost embeds: start the home tab's
                 // screen as its tab does.
-                activity = Robolectric.buildActivity(com.fenvenor.instalment.activity.HomeActivity.class,
-                        new Intent(activity, com.fenvenor.instalment.activity.HomeActivity.class)).setup().get();
-                settle();
-                System.out.println("== HomeActivity (tab 首页)");
-                print(activity.getWindow().getDecorView());
+                activity = open(HomeActivity.class, new Intent(activity, HomeActivity.class), "HomeActivity (tab 首页)");
                 // Leaves the loop, so activity stays the home tab screen and that is the one drawn
                 // below.
                 break;
             }
-            // getNextStartedActivity consumes the intent, so each started screen is taken once.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && activity instanceof com.fenvenor.instalment.activity.GuideActivity) {
-                // As a person would: page to the guide's last page and press its button.
-                ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                activity.findViewById(R.id.login).performClick();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            // Screens that start the next one only after a delay get 1.5 s of looper time before
-            // the walk gives up.
-            if (intent == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = next(activity);
         }
         String png = System.getProperty("showapp.png");
-        if (png != null && activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // With the w360dp-h640dp-xhdpi qualifiers, 2 pixels per dp, the decor view is at most
-            // 720 by 1280 pixels.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // try-with-resources closes the file even when compressing fails.
-            try (OutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
-        }
+        if (png != null && activity != null) writePng(activity.getWindow().getDecorView(), png);
         server.stop();
     }
 
@@ -121,7 +93,7 @@
         // 100 rounds of idle and a 10 ms sleep come to about one second of real time; the looper
         // clock is not advanced, only network replies are let through.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
@@ -138,4 +110,51 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /** Starts the screen, lets its replies arrive and prints its texts under the given title. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, String title) throws InterruptedException {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The intent the screen started next, or null when it started none. */
+    private static Intent next(Activity activity) {
+        // getNextStartedActivity consumes the intent, so each started screen is taken once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null && activity instanceof GuideActivity) {
+            // As a person would: page to the guide's last page and press its button.
+            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+            idle();
+            activity.findViewById(R.id.login).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Screens that start the next one only after a delay get 1.5 s of looper time before
+        // the walk gives up.
+        if (intent == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the path. */
+    private static void writePng(View root, String png) throws IOException {
+        // With the w360dp-h640dp-xhdpi qualifiers, 2 pixels per dp, the decor view is at most
+        // 720 by 1280 pixels.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // try-with-resources closes the file even when compressing fails.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    /** Runs what is due on the main looper without advancing its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
